The list that decides whether it or its parent handles a vertical drag makes that decision on the very first move event, however small. A jitter of a pixel or two right after touch-down, at the top or bottom edge of the list, latches the gesture to the parent for the rest of the gesture. So a tap or a slightly shaky start can hand scrolling to the parent when the user meant to scroll the list. Small moves near the touch-down point should be ignored until the finger has clearly travelled. That distance should default to the platform touch slop and be adjustable by code that uses the list.

Today `dispatchTouchEvent` records `startY` on `ACTION_DOWN` and blocks the parent from intercepting. On every `ACTION_MOVE` it computes `dy = currentY - startY` and, unless `isParentScrolling` is already set, asks `canScrollVertically((int) -dy)`. If the answer is false, it sets `isParentScrolling` and releases the parent. That latch holds until `ACTION_UP` or `ACTION_CANCEL`. Nothing filters out tiny moves, so the first move event decides the whole gesture, even when the finger has barely moved.

The trouble is the edges of the list. Take `startY` 100 and `currentY` 103 with the list already at its top. Then `dy` is 3 and `canScrollVertically(-3)` is false. The list latches `isParentScrolling` and gives the gesture away after three pixels of wobble. Fractional moves are worse. A `dy` of 0.4 casts to 0, which the direction check treats as a non-negative direction. At the bottom of the list that also returns false and latches. A user who puts a finger down and drifts slightly can lose the list's scrolling for the rest of the gesture.

The fix is a minimum travel before any decision is made. While `Math.abs(dy)` stays below that threshold and nothing is latched yet, the list keeps the parent blocked and leaves `isParentScrolling` alone. Once the finger passes the threshold, the existing logic runs unchanged. With a threshold of 16 pixels, the 103 case above keeps the gesture in the list with no latch. A move to 140 gives `dy` 40, which is past the threshold, and evaluates `canScrollVertically(-40)` exactly as the present lines do. So the outcome for real drags is the same.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a drag from a tap, and it scales with screen density. A hard-coded pixel count would behave differently across devices. RecyclerView keeps its own touch slop internally, but that value is private. The public `setScrollingTouchSlop` takes a mode constant, not a distance, so I keep a separate private field, `handOffSlop`. Naming it after the hand-off avoids any confusion with the list's own scrolling slop.

The threshold is set in both constructors through one small private initializer, so neither path leaves it at zero by accident. A public setter lets callers tune it and clamps negatives to zero. A zero threshold means every move decides, which matches the current behaviour for anyone who wants it. A getter sits beside the setter. No existing member changes, so anything constructing or using the class keeps working.

In the move branch I insert the slop check before the existing condition and leave the switch with `break` when it applies. `super.dispatchTouchEvent(ev)` still runs afterward, so the list's own scrolling and click handling see every event as before. The check is guarded by `!isParentScrolling`. Once the latch is set, a finger that wanders back near `startY` stays with the parent and does not flip back to blocking it. Down, up and cancel handling are untouched, so the latch is still cleared at the end of each gesture.

The class header comment says each move checks whether the list can still scroll. That becomes false for moves inside the threshold, so I reword it to say small moves near the down point are ignored before the check applies.

Tests should pin down a few things. A move of less than the threshold at the top of the list must not set the latch and must keep requesting the parent not to intercept. A move past the threshold toward a reachable edge must latch as it does now. After latching, a move back within the threshold must not clear the latch. Setting the threshold to zero, or to a negative value, must reproduce the present first-move behaviour.

@@ -1,27 +1,52 @@
 /*
  * Extends RecyclerView to decide, per touch gesture, whether the list or its parent handles
- * vertical drags. On touch-down it blocks the parent from intercepting. Each move checks whether
- * the list can still scroll opposite to the finger's travel; once it cannot, the parent is allowed
- * to intercept for the rest of the gesture. Up or cancel resets the state.
+ * vertical drags. On touch-down it blocks the parent from intercepting. Moves that stay within a
+ * small distance of the down point (the platform touch slop by default) are ignored as jitter.
+ * Past that distance, each move checks whether the list can still scroll opposite to the finger's
+ * travel; once it cannot, the parent is allowed to intercept for the rest of the gesture. Up or
+ * cancel resets the state.
  */
 package radio.fm.web.tra.business.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
     private float startY;
     private boolean isParentScrolling = false;
+    // Vertical distance, in pixels, the finger must travel from the down position before the list
+    // decides whether to hand the gesture to its parent.
+    private int handOffSlop;
 
     public CustomRecyclerView(Context context) {
         super(context);
+        initHandOffSlop(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHandOffSlop(context);
+    }
+
+    private void initHandOffSlop(Context context) {
+        handOffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically from the touch-down point before
+     * the list decides whether its parent may take over the gesture. Negative values are treated
+     * as zero; zero lets the first move decide.
+     */
+    public void setHandOffSlop(int slopPx) {
+        handOffSlop = Math.max(0, slopPx);
+    }
+
+    public int getHandOffSlop() {
+        return handOffSlop;
     }
 
 
@@ -38,6 +63,12 @@
                         case MotionEvent.ACTION_MOVE:
                             float currentY = ev.getY();
                             float dy = currentY - startY;
+                            // Moves shorter than the hand-off slop are treated as jitter: the list
+                            // keeps the gesture and nothing is latched yet.
+                            if (!isParentScrolling && Math.abs(dy) < handOffSlop) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                                break;
+                            }
                             // The direction is the negated finger travel: with startY 100 and
                             // currentY 140, dy is 40, and canScrollVertically(-40) asks whether
                             // the list can move toward its top.
